A skybreak bolt trusts whatever radius and power it is built with, and whatever it reads back from a save. A save without a power entry loads with zero power, so the bolt strikes for nothing. A zero, negative or non-finite radius leaves a disc that covers nothing. A negative stage age stalls the sequence and can give clients a negative column width. An unknown stage number reaches clients and renderers unchanged. Bad values should fall back to sensible defaults, so a loaded or oddly built bolt still plays out as a normal skybreak.

Today the constructor writes the caller's radius straight into DATA_RADIUS and the caller's power straight into the power field. readAdditionalSaveData copies Stage, Radius, StageAge and Power out of the tag with no checks. The only fallback is for Radius, and it only applies when the key is missing, not when the stored value is unusable. Power has no fallback at all. A tag without "Power" yields 0 from getFloat, which overwrites the 22f initializer, so the bolt runs its full 190 ticks of effects and deals 0 damage to everything it strikes in the disc.

For radius, the problem is anything that is not a positive finite number. The radius sizes the search box, and every target is measured against it horizontally. With zero, a negative value or NaN, probably no target can fall inside the disc. The value is also synced to clients, so the footprint they draw is meaningless too. A saved radius of NaN therefore silently produces a harmless bolt. Replacing it with the same default of 40 that a missing key gets (COLUMN_RADIUS * 5f) is the least surprising choice.

Stage numbers are already handled on the server: the dispatch sends anything other than gather or hold to the strike. The raw value still goes into DATA_STAGE, though. The client side probably switches on stage() in the renderer and the particle code, and there an unexpected number like 7 only lands in whatever default branch each place happens to have. I want to normalise at load time, so the synced value always matches what the server actually runs. Any stage that is not STAGE_GATHER or STAGE_HOLD becomes STAGE_STRIKE. This mirrors the existing dispatch rather than clamping numerically. Clamping would turn a negative stage into gather and change which handler runs. The dispatch comment stays true as written.

A negative StageAge is the remaining gap. In gather, an age of -200 takes 201 ticks to reach 1, and only then does the gathering call run. The client's spread also goes negative for small negative ages: at age -30, t is -0.5, and 0.0875 − 0.325 gives −0.2375, which min() does not catch. Flooring the loaded age at 0 removes both issues. It does not disturb the strike's once-only rule, because an age of 0 in the strike stage still rises to 1 on the next tick and fires, exactly as a negative age eventually would.

For power, I want one definition of the default, so the new fallback and the field initializer cannot drift apart. I therefore introduce a private constant of 22f and use it for both. A missing "Power" key keeps the field's default instead of reading 0. A present but non-finite or negative value also falls back to the default. A negative amount passed to hurt is not a meaningful strike, and NaN would poison every damage calculation. Zero stays allowed, since a deliberately powerless bolt is a legitimate, if odd, configuration.

Two small static validators cover both entry points. The constructor and readAdditionalSaveData both route through them, so a bolt built in code and a bolt loaded from disk obey the same rules. The existing callers pass 30 and 24, or a spell-derived pair that is probably always positive, so their results do not change. The stored format is untouched: the same keys with the same types are written and read. Only the interpretation of bad or missing values changes.

Worked examples make this concrete. A save with Stage 2, StageAge 0, Radius 40 and no Power currently strikes an open target under the column for 22 × 5.2 × 0 = 0. With the fallback it takes 114.4 before the config multiplier. A save with Stage 7, StageAge -3 and Radius NaN currently syncs stage 7, an age of -3 and a radius of NaN. Afterwards it syncs stage 2, age 0 and radius 40, and it strikes on the next tick.

A test should construct a bolt with radius -5 and with NaN and assert that radius() returns 40. It should load tags with a missing Power, a NaN Power and a negative Power and check the resulting damage. It should also check that Stage 7 reads back as STAGE_STRIKE and that StageAge -30 reads back as 0. Valid values must pass through unchanged.

@@ -85,8 +85,11 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.defineId(BoltEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Power used when none is given or the given one is unusable. */
+    private static final float DEFAULT_POWER = 22f;
+
     @Nullable private UUID casterId;
-    private float power = 22f;
+    private float power = DEFAULT_POWER;
     /**
      * Set on the first tick after entering GsPresence; release() clears it so the leave call
      * happens once even though removal runs through two hooks.
@@ -110,8 +113,8 @@
         this(GsEntities.BOLT.get(), level);
         setPos(at.x, at.y, at.z);
         this.casterId = caster.getUUID();
-        this.power = power;
-        entityData.set(DATA_RADIUS, radius);
+        this.power = validPower(power);
+        entityData.set(DATA_RADIUS, validRadius(radius));
     }
 
     @Override
@@ -119,6 +122,16 @@
         b.define(DATA_STAGE, STAGE_GATHER);
         b.define(DATA_STAGE_AGE, 0);
         b.define(DATA_RADIUS, COLUMN_RADIUS * 5f);
+    }
+
+    /** A radius that is not a positive finite number falls back to the default of 40. */
+    private static float validRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0f ? radius : COLUMN_RADIUS * 5f;
+    }
+
+    /** A power that is negative or not finite falls back to the default of 22. */
+    private static float validPower(float power) {
+        return Float.isFinite(power) && power >= 0f ? power : DEFAULT_POWER;
     }
 
     public int stage() { return entityData.get(DATA_STAGE); }
@@ -305,14 +318,20 @@
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
-        entityData.set(DATA_STAGE, tag.getInt("Stage"));
-        // Saves without a radius fall back to the default of 40.
-        entityData.set(DATA_RADIUS, tag.contains("Radius") ? tag.getFloat("Radius") : COLUMN_RADIUS * 5f);
-        stageAge = tag.getInt("StageAge");
+        int stage = tag.getInt("Stage");
+        // Unknown stages always ran as the strike; storing STAGE_STRIKE keeps the synced value
+        // within the three stages clients know.
+        if (stage != STAGE_GATHER && stage != STAGE_HOLD) stage = STAGE_STRIKE;
+        entityData.set(DATA_STAGE, stage);
+        // Saves without a usable radius fall back to the default of 40.
+        entityData.set(DATA_RADIUS, tag.contains("Radius") ? validRadius(tag.getFloat("Radius")) : COLUMN_RADIUS * 5f);
+        // A negative age would stall the stage and give clients a negative spread.
+        stageAge = Math.max(0, tag.getInt("StageAge"));
         // The synced age is restored together with the local one, so clients start in agreement
         // after a load.
         entityData.set(DATA_STAGE_AGE, stageAge);
-        power = tag.getFloat("Power");
+        // Saves without a usable power keep the default of 22 rather than striking for nothing.
+        power = tag.contains("Power") ? validPower(tag.getFloat("Power")) : DEFAULT_POWER;
         casterId = tag.hasUUID("Caster") ? tag.getUUID("Caster") : null;
     }
 
